The cached-departments test claims a three-day limit, but its "past the limit" case is four days old. A limit set anywhere between three and four days would still pass it. It also never checks that the fresh read is kept: a screen that refetches but never stores the result, or never updates the read time, goes unnoticed. The test should catch both faults.

The test first stores a cached list naming 旧部门 and a read time one minute short of three days ago, and expects the single cached tab. It then sets the read time to `System.currentTimeMillis() - 4 * DAY`, which is 345,600,000 ms back, and expects the two seeded tabs. Between those two points, 259,140,000 ms and 345,600,000 ms, nothing is pinned. Take a limit of three and a half days (302,400,000 ms): the first case is inside it, the four-day case is outside it, and the test passes even though the name and comments promise three days. The test pins the limit from below but not from above.

The fix is to put the stale case just past the limit, mirroring the first case: three days plus one minute, so `now - 3 * DAY - 60000`, or 259,260,000 ms back. With the three-and-a-half-day limit above, that time would still be inside the limit and the cached 旧部门 tab would come back. `openTabs(2)` would then never see two tabs and the test would fail. Any correct three-day limit passes both the old four-day value and the new one, so this only tightens the check. I keep the stale time in a local so it can be compared afterwards.

The second gap is that nothing after the reread looks at what was stored. The list is cached in the "cache" preferences and the time under `last_time_refresh_par_exam_vis_dep` in the default preferences, as the `lastRead` helper writes it. Suppose the screen refetched but never saved the time. The next open would refetch again and still look right. Suppose it saved the time but not the list. The next open would treat the stale 旧部门 entry as fresh. So after the reread I assert that the stored time is later than the stale value. I then open a third home screen and expect exactly the two seeded tabs in Sort order. If only the time were updated, that third open would serve one 旧部门 tab. `openTabs(2)` would then wait in vain, so the test would fail before the tab count check. A `settle()` before the count check mirrors the first half, so a late background replacement cannot slip past.

Reading the time back needs a small getter beside the existing setter. I make it a no-argument overload of `lastRead` that reads the same key with a default of 0. A missing time then fails the "later than stale" comparison rather than passing by accident. A name other than the key string would risk drifting from what the setter writes, so the getter uses the same key.

The current comment about four days has to be rewritten to describe three days and one minute. I leave the rest of the reread block as it is: the wait for the first page's view and the 20-row wait. The checks that follow it are new.

@@ -166,15 +166,24 @@
         assertEquals(1, main.getTab().getTabCount());
         assertEquals("旧部门", main.getTab().getTabAt(0).getText().toString());
 
-        // Four days ago (345,600,000 ms) is past the limit, so the departments are read again and
-        // the two seeded tabs replace the cached one.
-        lastRead(System.currentTimeMillis() - 4 * DAY);
+        // Three days and one minute ago (now − 259,200,000 − 60,000 ms) is just past the limit,
+        // so the departments are read again and the two seeded tabs replace the cached one.
+        long stale = System.currentTimeMillis() - 3 * DAY - 60000;
+        lastRead(stale);
         final MainActivity reread = openTabs(2);
         assertEquals("组织部考核", reread.getTab().getTabAt(0).getText().toString());
         // The first tab's page may still lack a view when the tabs appear, so its view is awaited
         // before its list is read.
         idleUntil("组织部考核's own page", () -> page(reread, 0).getView() != null);
         waitForRows(list(reread, 0), 20);
+        // The fresh read is kept: its time replaces the stale one, and the next home screen, now
+        // inside the limit, serves the two seeded tabs rather than falling back to 旧部门.
+        assertTrue(lastRead() > stale);
+        MainActivity again = openTabs(2);
+        settle();
+        assertEquals(2, again.getTab().getTabCount());
+        assertEquals("组织部考核", again.getTab().getTabAt(0).getText().toString());
+        assertEquals("宣传部考核", again.getTab().getTabAt(1).getText().toString());
     }
 
     @Test
@@ -207,6 +216,12 @@
     private static void lastRead(long time) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putLong("last_time_refresh_par_exam_vis_dep", time).commit();
+    }
+
+    /** Reads back when the visible departments were last read, or 0 when no time is stored. */
+    private static long lastRead() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong("last_time_refresh_par_exam_vis_dep", 0);
     }
 
     /** Opens drawer item 1 in a new home screen and waits for this many tabs. */
